A scanned retail barcode comes back exactly as it was printed, so the same product can arrive as 12 digits of UPC-A, 8 compressed digits of UPC-E, or 13 digits of EAN-13. Code that looks products up by EAN-13 then misses the UPC forms. Let a caller ask, when converting a scan result, for UPC-A and UPC-E to be delivered as the equivalent EAN-13 code, with both text and type changed. UPC text of an unexpected length, and every other format, should come through untouched. Callers that do not ask must get what they get today.

fromScanResult reads the text and the format from the BarcodeResult, null-checks both, and builds a Barcode2 from the raw text and whatever toBarcodeType returns. UPC_A becomes TYPE_UPC_A and UPC_E becomes TYPE_UPC_E, and the digits are never looked at. That is a faithful record of the symbol, but it leaves the three retail forms of one product number as three different strings with three different types.

The forms are related by fixed rules. A UPC-A number is an EAN-13 number whose first digit is 0, and the check digit is the same because a leading zero adds nothing to the weighted sum. A UPC-E symbol is a UPC-A number with a run of zeros squeezed out, and its last digit is the check digit of the expanded number. So both can be turned into EAN-13 without any lookup and without recomputing a check digit.

Take a UPC-A scan with the text 036000291452. Today the result is that same 12-digit text with TYPE_UPC_A. With widening requested it becomes 0036000291452 with TYPE_EAN_13. A UPC-E scan with the text 04252614 comes out today as those 8 digits with TYPE_UPC_E. With widening, the six middle digits 425261 end in 1, so the expansion is 042100005264, and the result is 0042100005264 with TYPE_EAN_13.

This has to be optional. The camera view model calls fromScanResult with just the scan result, and some code behind it probably depends on seeing the type that was actually scanned. I keep the one-argument method and have it call a two-argument form with false, which gives the same Barcode2 from the same text and type. The parameter check keeps its place at the start of the shared body, and the method name is the same, so a null result still fails with a NullPointerException there.

I considered putting the widening into toBarcodeType, since that is where the type is chosen. It is the wrong spot: that method only receives a format, and changing the type without changing the text would produce a TYPE_EAN_13 barcode holding 12 or 8 digits, which is worse than what we have. The type and the text must move together, so the work belongs after both are known. I leave a short comment at the UPC_E case so that nobody later tries to expand there.

Leaving it to each caller is the other possibility. A caller could test the type of the returned Barcode2 and prefix a zero itself, but UPC-E needs the expansion rules as well, and those are easy to get subtly wrong because the position of the zeros depends on the last of the six digits. This class already knows which ZXing format produced the text and what its digits mean, so one implementation here is the better home.

For the UPC-E expansion I use UPCEReader.convertUPCEtoUPCA from ZXing rather than writing the cases by hand. The file already depends on ZXing for BarcodeFormat, and the expansion then agrees with the library that decoded the symbol. It expects the number system digit first, then the six digits, then the check digit, which is the 8-character text ZXing reports for this format. The only extra cost is one import.

That method picks characters by position and would throw on a text that is too short, so I only call it when the text has exactly 8 characters. After that, the candidate UPC-A text must be 12 characters long before I prefix the zero. If either length is off, the barcode is returned with its original text and type. A UPC-E text of 0425261, one digit short, therefore stays 0425261 with TYPE_UPC_E. I prefer that to an exception, because a scan that converts today should not start failing only because the caller asked for widening, and the unchanged type tells the caller that nothing was widened.

Every other type falls through the same path. An EAN-13 scan of 4006381333931 already has the wanted form and comes back as it is, and a QR code that happens to hold 12 digits is not touched, because the decision rests on the type first and the length second. EAN-8 also stays alone: it is a separate short number, not a compressed EAN-13, and padding it would be a different convention that nobody asks for here.

The cost of widening is that the Barcode2 no longer says which symbol was printed. The header comment says that converting a format and back gives the starting value, which remains true of the type mapping but not of a widened scan, so I say so there. The comment on toZxingFormat also needs a word, because a widened barcode maps to EAN_13, and anyone drawing it again gets an EAN-13 symbol.

There is a related trap in choosing what the camera looks for. The camera fragment passes each wanted type through toZxingFormat and adds any non-null result to its possible formats. I leave that mapping one-to-one, so asking for TYPE_EAN_13 does not silently start accepting UPC-E symbols. A caller that wants those read and then widened still has to list TYPE_UPC_E, and I put that in the comment on toZxingFormat, since it is easy to overlook.

Tests should pin both worked examples with the option on and off, checking text and type together. For UPC-E, one text for each expansion pattern is worthwhile, with the sixth digit of the middle group being 0 to 2, 3, 4, and 5 to 9, and each should yield 13 digits starting with 0. The short UPC-E text, an EAN-13 text and a 12-digit QR code should all come back unchanged with the option on. Finally, the one-argument call should match the two-argument call with false for both UPC formats.

@@ -5,12 +5,17 @@
  * Sixteen formats map one-to-one in both directions, so converting any of them and back gives the
  * starting value. Any other format becomes TYPE_UNKNOWN on the way in and null on the way out. The
  * converter keeps no state and is reached through its single INSTANCE.
+ *
+ * On request, fromScanResult also widens UPC-A and UPC-E scans to EAN-13, so that one product number
+ * has one form whichever symbol was printed. A widened Barcode2 does not record the symbol it came
+ * from, and its type converts back to EAN_13 instead of the scanned format.
  */
 package app.barcode3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.oned.UPCEReader;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
 
@@ -19,6 +24,15 @@
 
 public final class BarcodeConverter {
     public static final BarcodeConverter INSTANCE = new BarcodeConverter();
+
+    /** Length of a full UPC-A text, check digit included. */
+    private static final int UPC_A_LENGTH = 12;
+
+    /** Length of a UPC-E text: number system digit, six compressed digits and check digit. */
+    private static final int UPC_E_LENGTH = 8;
+
+    /** Leading digit that turns a UPC-A number into the equivalent EAN-13 number. */
+    private static final String EAN_13_UPC_PREFIX = "0";
 
     private BarcodeConverter() {
     }
@@ -76,6 +90,8 @@
             case UPC_A:
                 barcodeType = BarcodeType.TYPE_UPC_A;
                 break;
+            // Only the type is chosen here. The digits of a UPC-E scan are still compressed, and
+            // toEan13 expands them when the caller asks for it.
             case UPC_E:
                 barcodeType = BarcodeType.TYPE_UPC_E;
                 break;
@@ -96,18 +112,53 @@
      * one throws a NullPointerException instead of producing a Barcode2.
      */
     public final Barcode2 fromScanResult(BarcodeResult result) {
+        return fromScanResult(result, false);
+    }
+
+    /**
+     * With upcAsEan13 set, a UPC-A or UPC-E scan is returned as the equivalent EAN-13 code, with
+     * both its text and its type changed. All other formats, and all scans when it is not set, keep
+     * the scanned text and the mapped type. A missing text or format throws in either case.
+     */
+    public final Barcode2 fromScanResult(BarcodeResult result, boolean upcAsEan13) {
         Intrinsics.checkNotNullParameter(result, "result");
         String e = result.getText();
         Intrinsics.checkNotNullExpressionValue(e, "getText(...)");
         BarcodeFormat format = result.getBarcodeFormat();
         Intrinsics.checkNotNullExpressionValue(format, "getBarcodeFormat(...)");
-        return new Barcode2(e, toBarcodeType(format));
+        BarcodeType barcodeType = toBarcodeType(format);
+        if (upcAsEan13) {
+            return toEan13(e, barcodeType);
+        }
+        return new Barcode2(e, barcodeType);
+    }
+
+    /**
+     * The check digit is carried over as it is, because a leading zero does not change it and a
+     * UPC-E check digit is already that of the expanded number. A UPC text of an unexpected length
+     * is returned with its own type, so a TYPE_EAN_13 made here always has thirteen characters.
+     */
+    private final Barcode2 toEan13(String text, BarcodeType barcodeType) {
+        String upcA = null;
+        if (barcodeType == BarcodeType.TYPE_UPC_A) {
+            upcA = text;
+        } else if (barcodeType == BarcodeType.TYPE_UPC_E && text.length() == UPC_E_LENGTH) {
+            upcA = UPCEReader.convertUPCEtoUPCA(text);
+        }
+        if (upcA == null || upcA.length() != UPC_A_LENGTH) {
+            return new Barcode2(text, barcodeType);
+        }
+        return new Barcode2(EAN_13_UPC_PREFIX + upcA, BarcodeType.TYPE_EAN_13);
     }
 
     /**
      * Callers must handle a null return, because TYPE_UNKNOWN and every type not listed here have
      * no ZXing format. For example, a Barcode2 built from a UPC_EAN_EXTENSION scan cannot be
      * mapped back.
+     *
+     * A scan that was widened to EAN-13 maps to EAN_13, not to the UPC format that was read. The
+     * mapping stays one-to-one when choosing what to scan for, too: TYPE_EAN_13 gives EAN_13 alone,
+     * so a caller that wants UPC-E symbols read and widened must still ask for TYPE_UPC_E.
      */
     public final BarcodeFormat toZxingFormat(BarcodeType format) {
         Intrinsics.checkNotNullParameter(format, "format");
